The double tap and the double-tap drag zoom handle only the simple case of one finger that ends with a lift. A cancelled gesture leaves the pending double tap alive, so a later lift inside the window can report a double tap at the old spot. A second finger, or any event other than a move, ends the drag zoom at once and hands the leftover events to the platform detector halfway through a gesture. Cancellation and extra fingers should be handled cleanly, and the stored first-tap event should remain valid for as long as it is kept.

Today the detector has two states beyond idle. The first is the pending double tap, held in mDoubleTapEvent after onDoubleTap. The second is the anchored scale, held in mAnchoredScaleStart. While a double tap is pending, only two events get special treatment. ACTION_UP reports doubleTap, and an ACTION_MOVE whose vertical distance from the stored event reaches mSpanSlop starts a pinch. Every other action falls through to mGestureDetector and leaves mDoubleTapEvent as it is. Once the anchored scale runs, processAnchoredScaleEvent treats ACTION_MOVE as an update and every other action as the end, calling pinchEnd with calcEndVelocity.

The gaps follow from that "everything else" handling. Take ACTION_CANCEL while a double tap is pending. It is neither an up nor a move, so it reaches the platform detector and the stored event survives. Expiry is checked only against the next event's time and mDoubleTapTimeout, which is three times the system double-tap timeout. So if a fresh down and up arrive within that window, the up is treated as the end of the double tap, and doubleTap fires at the first tap's position even though the real gesture was cancelled. With a typical 300 ms system timeout, that window is 900 ms from the first tap's down time.

A second finger causes a similar problem. ACTION_POINTER_DOWN while waiting also falls through, and the final ACTION_UP of a two-finger gesture is then reported as a double tap. During the anchored scale, ACTION_POINTER_DOWN lands in the else branch and ends the pinch with whatever velocity the calculator holds. After that mAnchoredScaleStart is null, so the following moves and the final up go to mGestureDetector, which sees the middle of a gesture it was not following. ACTION_CANCEL during the scale also ends it through calcEndVelocity. A cancelled gesture can therefore end with a non-zero velocity and fling the zoom, and the platform detector never learns of the cancel.

The stored event has a subtler issue. The platform GestureDetector passes onDoubleTap its own copy of the first tap's down event. It probably recycles that copy once it moves on to the new down. Keeping the reference means later reads of getX, getY, getDownTime and getEventTime may see a reused object. The simplest correct approach is to keep our own copy through MotionEvent.obtain and recycle it whenever the pending state is cleared. That makes a small clear helper worthwhile, because the state is cleared in four places: on expiry or interruption, on the reported double tap, on the start of the scale, and when onDoubleTap replaces an older pending event.

For the pending state, I fold cancellation and a second pointer into the existing expiry branch. Expired, cancelled and multi-finger cases all drop the pending double tap without reporting it and hand the event to the platform detector, as expiry already does. The move check can keep using getY() without an index. Any second finger clears the pending state first, so only one pointer is present when the slop test runs.

For the anchored scale, I want extra fingers to neither end the zoom nor take it over. That requires tracking which pointer drives the scale rather than reading index 0. When the scale starts, I record event.getPointerId(0) in a new field, and moves look the pointer up with findPointerIndex. If the tracked pointer is absent from a move, the move is ignored instead of jumping to another finger. ACTION_POINTER_DOWN is then simply ignored. ACTION_POINTER_UP is ignored unless the lifted pointer is the tracked one. In that case the scale ends the way a lift would, with calcEndVelocity, because the user did lift the driving finger.

Ending early leaves the other fingers on the screen, and today their events would flow to mGestureDetector. I rejected that because the platform detector gets no fresh down and would start panning or tapping from an inconsistent state. Instead a flag swallows the rest of the gesture until ACTION_UP or ACTION_CANCEL. A cancel is still forwarded so the platform detector resets. If an ACTION_DOWN arrives while the flag is set, an up was lost, so the flag clears and the down is handled normally instead of starting another swallowed gesture. isWaitingForDoubleTap also reports this swallowing state. Other detectors use it to stay out of the way, and they should keep doing so while the leftover fingers are still down.

ACTION_CANCEL during the scale ends the pinch with zero velocity and is forwarded to mGestureDetector. The default branch keeps today's behaviour for any other action, an unexpected ACTION_DOWN for example, and ends the scale with calcEndVelocity. That keeps the plain case of a single finger lifted with ACTION_UP exactly as it is. A small endAnchoredScale helper calls pinchEnd, clears mAnchoredScaleStart and resets the pointer id, so all the exits stay consistent.

I considered ending the whole double-tap feature as soon as a second finger appears during the scale and giving control to the pinch detector. That would mean the pinch detector picks up a gesture halfway through, which is the same inconsistency I am trying to avoid. Following the first finger is also what a user expects from a one-finger zoom.

An example of the present behaviour: the first tap lands at y = 500 and the finger is dragged up to y = 300. calcAnchoredScale(200) gives about 0.39, as the comment on that method says. A second finger then touches down. Today that ends the pinch at about 0.39 with some velocity, and the next moves go to the platform detector. With the new lines the second finger is ignored. Dragging the first finger further up to y = 100 gives calcAnchoredScale(400), which is 10 / (1 + 9 · e^2), about 0.15, and the zoom keeps following the first finger.

A second example: a double tap is pending at (100, 500) and then ACTION_CANCEL arrives. Today the pending event survives, and a new down and up within 900 ms of the first down report doubleTap at (100, 500). With the new lines the cancel clears the pending state and reaches the platform detector. That new up is then handled by the platform detector as an ordinary tap.

Some edge cases need care. In the transition to the scale, eventPoint and getEventTime still read the copy before it is recycled, so the order there matters. The first move is processed immediately with the pointer id just recorded, which matches index 0. In the swallowing state a cancel is forwarded but the method still returns true, like every other swallowed event. The header comment of the class and the expiry comment both describe only the old rules, so they need updating to mention cancellation, extra fingers and the swallowed tail.

Tests should cover several cases. A cancel while pending must not yield doubleTap on a later lift within the window. A pointer down while pending must likewise suppress the report. During the scale, a second finger must produce no pinchEnd, and moves of the first finger must keep calling pinchUpdate with its own y. If the driving finger lifts first, pinchEnd must fire once, and the remaining finger's moves and up must return true without reaching the platform detector. A cancel during the scale must yield pinchEnd(0) exactly once. The single-finger double tap and drag must behave exactly as before.

@@ -3,8 +3,11 @@
  * Interaction. Single taps and the start of a double tap come from the platform GestureDetector.
  * After onDoubleTap stores the first tap's down event, processMotionEvent handles the following
  * events itself. A lift reports a double tap, while a vertical drag beyond twice the touch slop
- * becomes an anchored pinch whose scale follows the drag distance. isWaitingForDoubleTap lets
- * other detectors see that either state is active.
+ * becomes an anchored pinch whose scale follows the drag distance of the finger that started it.
+ * A cancel or a second finger drops a pending double tap without reporting it. During the pinch,
+ * further fingers are ignored, a cancel ends it without velocity, and if the driving finger lifts
+ * first the rest of the gesture is swallowed. isWaitingForDoubleTap lets other detectors see that
+ * any of these states is active.
  */
 package com.obsatro.sdk.maps.display.engine.legacy;
 
@@ -38,7 +41,19 @@
     private final int mSpanSlop;
     private final int mDoubleTapTimeout;
     private Point mAnchoredScaleStart;
+    /**
+     * Our own copy of the first tap's down event; recycled whenever the pending double tap clears.
+     */
     private MotionEvent mDoubleTapEvent;
+    /**
+     * Pointer that drives the anchored scale; other fingers are ignored while it lasts.
+     */
+    private int mScalePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the anchored scale ended before the gesture did, so the remaining events of the
+     * gesture are swallowed instead of reaching the platform detector half way through.
+     */
+    private boolean mSwallowUntilGestureEnd;
 
     public TapGestureDetector(Context context, Interaction interaction) {
         mInteraction = interaction;
@@ -50,6 +65,24 @@
     }
 
     public boolean processMotionEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        // After the anchored scale ended early, the rest of the gesture still belongs to it.
+        if (mSwallowUntilGestureEnd) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mSwallowUntilGestureEnd = false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // Let the platform detector reset its own state.
+                    mGestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+            // A new gesture started without the old one ending; handle it normally.
+            mSwallowUntilGestureEnd = false;
+        }
+
         // Once an anchored scale has started, it consumes every event until it ends.
         if (mAnchoredScaleStart != null) {
             processAnchoredScaleEvent(event);
@@ -57,22 +90,27 @@
         }
 
         if (mDoubleTapEvent != null) {
-            // Expiry is checked only when the next event arrives; an expired double tap is dropped
-            // without being reported, and the event goes to the platform detector.
-            if (event.getEventTime() - mDoubleTapEvent.getDownTime() >= mDoubleTapTimeout) {
-                mDoubleTapEvent = null;
+            // Expiry is checked only when the next event arrives. An expired, cancelled or
+            // multi-finger double tap is dropped without being reported, and the event goes to the
+            // platform detector.
+            if (event.getEventTime() - mDoubleTapEvent.getDownTime() >= mDoubleTapTimeout
+                    || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                clearDoubleTapEvent();
             } else {
                 // Need to manually recognize the double tap
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     mInteraction.doubleTap(eventPoint(mDoubleTapEvent));
-                    mDoubleTapEvent = null;
+                    clearDoubleTapEvent();
                     return true;
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                } else if (action == MotionEvent.ACTION_MOVE
                             && Math.abs(mDoubleTapEvent.getY() - event.getY()) >= mSpanSlop) {
                     mAnchoredScaleStart = eventPoint(mDoubleTapEvent);
+                    // Only one finger is down here; it drives the scale from now on.
+                    mScalePointerId = event.getPointerId(0);
                     // The velocity history starts at scale 1.0 from the double tap's time.
                     mSpanVelocityCalculator.reset(1.0f, mDoubleTapEvent.getEventTime());
-                    mDoubleTapEvent = null;
+                    clearDoubleTapEvent();
                     mInteraction.pinchBegin(mAnchoredScaleStart);
                     // The same move is applied at once so the map follows the finger from the
                     // first move.
@@ -85,15 +123,47 @@
     }
 
     private void processAnchoredScaleEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The distance is positive when the finger is above the start point, which zooms out.
-            float scaleFactor = calcAnchoredScale(mAnchoredScaleStart.getY() - event.getY());
-            mInteraction.pinchUpdate(mAnchoredScaleStart, scaleFactor);
-            mSpanVelocityCalculator.addValue(scaleFactor, event.getEventTime());
-        } else {
-            mInteraction.pinchEnd(calcEndVelocity(event));
-            mAnchoredScaleStart = null;
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(mScalePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event; there is nothing to follow.
+                    break;
+                }
+                // The distance is positive when the finger is above the start point, which zooms
+                // out.
+                float scaleFactor =
+                        calcAnchoredScale(mAnchoredScaleStart.getY() - event.getY(pointerIndex));
+                mInteraction.pinchUpdate(mAnchoredScaleStart, scaleFactor);
+                mSpanVelocityCalculator.addValue(scaleFactor, event.getEventTime());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither end the scale nor take it over.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mScalePointerId) {
+                    // The driving finger lifted while others stay down: finish as a lift would
+                    // and swallow the rest of the gesture.
+                    endAnchoredScale(calcEndVelocity(event));
+                    mSwallowUntilGestureEnd = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not fling; the platform detector is reset as well.
+                endAnchoredScale(0.0f);
+                mGestureDetector.onTouchEvent(event);
+                break;
+            default:
+                endAnchoredScale(calcEndVelocity(event));
+                break;
+        }
+    }
+
+    private void endAnchoredScale(float velocity) {
+        mInteraction.pinchEnd(velocity);
+        mAnchoredScaleStart = null;
+        mScalePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -106,9 +176,10 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // The platform GestureDetector passes the down event of the first tap; it is kept for its
-        // position and times.
-        mDoubleTapEvent = e;
+        // The platform GestureDetector passes the down event of the first tap. It keeps that event
+        // for itself, so a copy is kept here for its position and times.
+        clearDoubleTapEvent();
+        mDoubleTapEvent = MotionEvent.obtain(e);
         return true;
     }
 
@@ -120,7 +191,14 @@
     }
 
     public boolean isWaitingForDoubleTap() {
-        return mDoubleTapEvent != null || mAnchoredScaleStart != null;
+        return mDoubleTapEvent != null || mAnchoredScaleStart != null || mSwallowUntilGestureEnd;
+    }
+
+    private void clearDoubleTapEvent() {
+        if (mDoubleTapEvent != null) {
+            mDoubleTapEvent.recycle();
+            mDoubleTapEvent = null;
+        }
     }
 
     private float calcEndVelocity(MotionEvent event) {
